Downloading the trainer profile can wreck the copy the app already stores. The server may send a reply that has no error code but carries no trainer at all. Today that reply deletes the saved profile and puts a row of blanks in its place, and the update date is still recorded. A field the server sends as JSON null is also stored as the literal text "null", which then appears in the profile screens.

A reply that names no trainer should be treated as "empty" and leave the stored profile and date alone. Null fields should be stored as blanks.

Today `getTrainerInfo` posts the app id and gives up in only two cases: when `ServerPost.post` returns null, or when `ServerPost.errorCode` finds an error. Any other reply is copied field by field into a `TrainerInfo` using `json.optString`. Then `deleteAllTrainerInfo` runs, `addTrainerInfo` runs, and `updateTrainerInfoDate` records whatever `serverDate` makes of the `response_trainer_lastupdate` text.

The comment above the copies says this is deliberate. A missing key becomes an empty string, so a partial reply stores blanks instead of failing.

That choice has two consequences. The first is that there is no lower bound on how partial a reply may be. Take a reply with no error code and none of the twelve `response_trainer_` keys. It still deletes the stored profile, inserts a row of twelve empty strings and writes a trainer-info date derived from an empty string. The user loses a perfectly good profile because of a reply that described nobody. The method already has a word for "nothing came back", which is "empty", but it only uses it for a null reply.

The second consequence is about JSON null. With org.json, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it returns the value's string form, which is "null". So a server that sends `"response_trainer_twitter": null` for a trainer without that account gets the four-letter text "null" stored as the handle. The same applies to the image, website, biography and the rest. For `response_trainer_lastupdate` it would hand "null" to `FeaturedTransaction.serverDate`, which probably does not expect it.

I want a single rule for reading a trainer field: a missing key and a JSON null both mean empty. `JSONObject.isNull` already returns true for both cases, so a small private helper can check `isNull` first and only then call `optString`. The twelve copies go through that helper instead of calling `optString` directly.

The helper also takes the short field name and prepends a `response_trainer_` prefix constant. This keeps the twelve lines from repeating the same prefix. The key strings themselves, which are the protocol with the server, stay exactly as they are today.

For the missing-trainer case, I need a test of whether a reply actually is a profile. The fields that identify a trainer are the names. So I check, through the same helper, that the first name or the last name is non-blank after trimming. If neither is, the method returns "empty" before any table is touched, just like the null-reply path.

I considered requiring every field, but that would turn a legitimately sparse profile into a failure. The existing comment argues against that, and blank social links are normal. I also considered keying the check on `lastupdate`. But a reply could carry a date and still describe no one, and the date alone does not give the user anything to show.

Trimming is used only in the name check, so a name made only of whitespace does not count. The stored values themselves are not trimmed. A biography keeps its line breaks, and nothing the server sends that is non-null changes on its way to the table.

Callers already receive "empty" from this method when the post returns null. The update task stores the result in `responseT` and the setup task assigns it to `result`, so they should already have a branch for that string. It now also covers a nameless reply, which is the behaviour the task asks for. "OK" and error codes are returned exactly as before.

Two examples show the difference. First, a reply of `{"response_trainer_firstname":"Ana","response_trainer_twitter":null}` with no error code. Today it stores first name "Ana", Twitter "null" and the other ten fields blank. With the helper it stores "Ana", an empty Twitter and the same ten blanks, and still returns "OK".

Second, a reply that carries none of the trainer keys and no error code. Today it clears the table, inserts a blank row and returns "OK". With the new check it returns "empty", and both the stored profile and the trainer-info date stay as they were.

Several comments have to change along with the code: the file header, the class javadoc and the comment above the copies. Each of them currently states the old rules about what the method returns, when tables are touched or what a missing key produces.

Tests should pin down a few things. A JSON null in any field is stored as an empty string, never as "null". A reply with neither name, or with names that are only spaces, returns "empty" and leaves the previous row and date in place. A reply with only a last name is still accepted and stored. And a JSON null `lastupdate` reaches `serverDate` as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trainer profile with a one-field post and copies twelve response_trainer_ values
- * into a TrainerInfo. It then replaces the stored profile with it and records its last-update
- * value in TableUpdate. getTrainerInfo is the only entry point; a null reply or an error code
+ * into a TrainerInfo, reading a missing key or a JSON null as an empty string. It then replaces
+ * the stored profile with it and records its last-update value in TableUpdate. getTrainerInfo is
+ * the only entry point; a null reply, an error code or a reply without a first or last name
  * returns before any table is touched, so the previous profile stays.
  */
 package br.com.norrilia.teamvillasboas.transaction;
@@ -22,11 +23,14 @@
 
 /**
  * Downloads the trainer's profile into the single row of table TrainerInfo (runs logged off, so
- * only the app id is sent). Returns "OK", "empty" or the server's error code.
+ * only the app id is sent). Returns "OK", "empty" (no reply, or a reply that names no trainer)
+ * or the server's error code.
  */
 public class TrainerInfoTransaction {
 
     private static final String TAG = TrainerInfoTransaction.class.getSimpleName();
+
+    private static final String FIELD_PREFIX = "response_trainer_";
 
     private Activity eActivity;
 
@@ -46,22 +50,27 @@
         if (errorCode != null) {
             return errorCode;
         }
+        // A reply that names no trainer is not a profile; keep the stored one rather than
+        // replacing it with a row of blanks.
+        if (!hasTrainerName(json)) {
+            return "empty";
+        }
 
-        // optString gives an empty string for a missing key, so a partial reply stores blanks
-        // instead of failing.
+        // Missing keys and JSON nulls both become empty strings, so a partial reply stores blanks
+        // instead of failing and never stores the text "null".
         TrainerInfo info = new TrainerInfo();
-        info.setFirstName(json.optString("response_trainer_firstname"));
-        info.setLastName(json.optString("response_trainer_lastname"));
-        info.setEmail(json.optString("response_trainer_email"));
-        info.setPhone(json.optString("response_trainer_phone"));
-        info.setBirthday(json.optString("response_trainer_birthday"));
-        info.setGender(json.optString("response_trainer_gender"));
-        info.setBiography(json.optString("response_trainer_biography"));
-        info.setImage(json.optString("response_trainer_image"));
-        info.setFacebook(json.optString("response_trainer_facebook"));
-        info.setTwitter(json.optString("response_trainer_twitter"));
-        info.setWebsite(json.optString("response_trainer_website"));
-        info.setLastUpdate(json.optString("response_trainer_lastupdate"));
+        info.setFirstName(field(json, "firstname"));
+        info.setLastName(field(json, "lastname"));
+        info.setEmail(field(json, "email"));
+        info.setPhone(field(json, "phone"));
+        info.setBirthday(field(json, "birthday"));
+        info.setGender(field(json, "gender"));
+        info.setBiography(field(json, "biography"));
+        info.setImage(field(json, "image"));
+        info.setFacebook(field(json, "facebook"));
+        info.setTwitter(field(json, "twitter"));
+        info.setWebsite(field(json, "website"));
+        info.setLastUpdate(field(json, "lastupdate"));
 
         TableTrainerInfo tableTrainerInfo = new TableTrainerInfo(eActivity);
         // Deleting before adding keeps at most one profile row, since each successful call adds
@@ -74,4 +83,24 @@
         new TableUpdate(eActivity).updateTrainerInfoDate(FeaturedTransaction.serverDate(info.getLastUpdate()));
         return "OK";
     }
+
+    /**
+     * Reads response_trainer_ + name, treating a missing key and an explicit JSON null alike as
+     * an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String field(JSONObject json, String name) {
+        String key = FIELD_PREFIX + name;
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A reply describes a trainer only if it carries a non-blank first or last name.
+     */
+    private static boolean hasTrainerName(JSONObject json) {
+        return field(json, "firstname").trim().length() > 0
+                || field(json, "lastname").trim().length() > 0;
+    }
 }
